A preview's surface requests always reach the provider on the main thread. Setting a provider installs the main-thread executor every time, even over an executor that was set before, so a provider that prepares its surface on its own thread has to hop there itself. Let callers say, when they register a provider, which executor its requests arrive on, and keep to that choice whenever the preview binds again. Callers who name no executor must see no difference. Registering a provider with a null executor should fail straight away and leave the earlier registration untouched; clearing the provider needs no executor.

Today `setSurfaceRequest` takes only the provider, and right after storing it assigns `MAIN_EXECUTOR` to the `executor` field. The comment above that assignment is frank about it: requests go through the main-thread executor whatever was set before. Further down, the binding code hands the provider its request with `this.executor.execute(...)`. So delivery already goes through a field that could hold any executor; the only thing that fixes the thread is that one assignment.

That makes the field misleading. Suppose a caller has a background executor E and a provider P. It can assign E to `executor`, but the following `setSurfaceRequest(P)` overwrites it with `MAIN_EXECUTOR`, and P is called on the main thread. Assigning the field after the call is no better, because the call may already have bound and queued the first request. A provider that wants to do its setup on a render thread therefore has to accept the call on the main thread and repost it.

The executor belongs with the provider, so I want both to arrive in one call. I add a two-argument form of `setSurfaceRequest` that takes the executor first and the provider second, and the present one-argument form passes `MAIN_EXECUTOR` to it. With the new lines, E and P together leave E in the field and P's request runs on E. A plain `setSurfaceRequest(P)` still ends with `MAIN_EXECUTOR` in the field, even if E was there before, which is exactly what existing callers get now.

I considered simply respecting an `executor` value that is already set and falling back to the main-thread one when the field is null. It would be shorter, but it would change what the one-argument call does: after one registration with E, a later plain call would quietly keep E. I also considered a separate setter for the executor, but then there is an order to get right between two calls, and a binding could fall between them. For the parameter type I stay with `HandlerExecutor`, the type `MAIN_EXECUTOR` already has, since widening the field could disturb other code that uses it.

A null executor needs a decision. If it were stored, the failure would surface only at the `execute` call, well into a binding and far from the mistake. I check it before either field is assigned. If Q is registered with the main-thread executor and someone calls with a null executor and P, the call throws a `NullPointerException` and Q and its executor both stay. The check sits after the branch for a null provider, so clearing with a null executor is accepted, and the executor is ignored there. The one-argument call with null also stays unambiguous, because the two forms differ in their number of arguments.

Only delivery of the request moves. Registration itself still has to happen on the main thread, because the main-thread check remains the first statement of the method that does the work, and the one-argument form reaches it immediately. The runnable is given the provider and the pending task through local variables, so a different thread does not read those two from the preview's fields. A request that is still queued when the preview rebinds can reach the provider late; that is probably possible with the main-thread executor as well, but a slow executor makes it likelier, so how the runnable treats an outdated request still has to be checked.

Rebinding needs no extra work, since the delivery line reads the field each time. `CallbackDispatcher4` casts its target to `PreviewImpl`, and probably binds again after a session error; a request issued that way goes to the same executor as the first. The comments that promise the main thread do have to change, both in the overview at the top and on `MAIN_EXECUTOR`, which becomes the default and no longer the only choice.

A test should use a recording executor and confirm that the provider is called only when that executor runs its task, both on the first binding and on a second one. It should also pin that a plain registration after a custom one returns to `MAIN_EXECUTOR`, that a null executor throws while leaving the provider and executor fields as they were, and that a null provider with a null executor clears without throwing.

@@ -1,8 +1,9 @@
 /*
  * Camera preview use case. bindPreview releases any earlier resources and builds a MapKey
  * processor from the stream spec, crop, rotation and mirroring. It then takes a surface request
- * from that processor, hands the request to the registered RegistrarProvider on the main-thread
- * executor, and installs a new CaptureSession as the session config. setSurfaceRequest and
+ * from that processor, hands the request to the registered RegistrarProvider on the executor
+ * registered with it (the main-thread one unless the caller chose another), and installs a new
+ * CaptureSession as the session config. setSurfaceRequest and
  * mergeOutputs both reach bindPreview, and onDetach undoes the binding through releaseResources.
  * previewLock, sessionHolder, processor and outputTransform are set during binding and closed or
  * cleared together.
@@ -34,8 +35,8 @@
     public MapKey processor;
 
     /**
-     * Executor that setSurfaceRequest installs and that bindPreview uses to deliver surface
-     * requests.
+     * Executor that delivers surface requests when the caller of setSurfaceRequest names none.
+     * bindPreview reads the executor field, which then holds this one.
      */
     public static final HandlerExecutor MAIN_EXECUTOR = SingletonFactory.mainThreadExecutor();
 
@@ -124,7 +125,24 @@
         }
     }
 
+    /**
+     * Registers the provider that receives surface requests and delivers them on the main thread.
+     * A null provider clears the current one.
+     */
     public final void setSurfaceRequest(final RegistrarProvider newSurfaceRequest) {
+        setSurfaceRequest(MAIN_EXECUTOR, newSurfaceRequest);
+    }
+
+    /**
+     * Registers the provider that receives surface requests together with the executor they are
+     * delivered on. This method itself must still be called on the main thread.
+     *
+     * @param requestExecutor executor that runs the provider for every request; must not be null
+     *                        unless the provider is null, in which case it is ignored
+     * @param newSurfaceRequest provider to register, or null to clear the current one
+     */
+    public final void setSurfaceRequest(final HandlerExecutor requestExecutor,
+            final RegistrarProvider newSurfaceRequest) {
         MainThreadUtil.checkMainThread();
         // A null request clears the field, sets state 2 and notifies inactive, without releasing
         // resources or rebinding.
@@ -135,10 +153,12 @@
             return;
         }
 
+        // Checked before any field changes, so a missing executor leaves the earlier provider and
+        // its executor in place.
+        Objects.requireNonNull(requestExecutor);
         this.surfaceRequest = newSurfaceRequest;
-        // Requests are always delivered through the main-thread executor, whatever executor was
-        // set before.
-        this.executor = MAIN_EXECUTOR;
+        // Replaces whatever executor was set before and stays in use for later rebinds.
+        this.executor = requestExecutor;
 
         DefaultValues3 spec = this.streamSpec;
         Size resolution = spec != null ? spec.resolution : null;
@@ -236,6 +256,8 @@
             regProvider.getClass();
             PendingTask outTransform = this.outputTransform;
             outTransform.getClass();
+            // This is the executor registered with the provider, so the provider may run off the
+            // main thread. It gets the locals above and not the fields, which a rebind replaces.
             this.executor.execute(new IndexedRunnable(regProvider, 28, outTransform));
         }
 
